The monthly summary detail themes its content with the navigation bar's bottom inset, but it reads that inset only once, while the content first composes. If the inset cannot be read at that moment, the failure is treated as an inset of 0 and never corrected, so the bottom of the screen can stay underneath the navigation bar for as long as the view lives. The screen should pick up the real inset once it becomes readable and follow later changes. A later failed read must not discard an inset that is already known.

The content block in `createView` walks from the activity to the decor view, asks for the root window insets and takes the navigation bar's `bottom`. Every step is a safe call, so a missing activity or missing root insets produces null. `navigationBarInset.unboxIntOrZero()` then passes that null to `AppTheme` as 0, judging by the function's name. A failed read therefore looks exactly like a device whose navigation bar needs no space.

Falling back to 0 is reasonable for the first frame, because the theme needs some number. The problem is that the fallback is permanent. `navigationBarInset` is a plain local value computed during composition, and nothing in that block tells Compose to run again when the window receives its insets. The existing comment says as much: the inset is read once, and it may be null because the decor view has no root insets yet. That "yet" describes a temporary condition, but the code has no way to recover from it.

Suppose the first composition runs before the root insets exist, and the window then reports a bottom inset of 126 pixels. Today `bottomInset` is 0 and stays 0, since nothing observes the arrival. With the new code the first composition still passes 0, but the next insets pass reads 126, stores it in Compose state, and the theme recomposes with 126. If the inset is already 126 at first composition, both versions pass 126 straight away, so the ordinary case does not gain an extra frame with a wrong value.

I keep the read itself as it is, in `readNavigationBarInset`, and let `rememberNavigationBarInset` hold its result. The initial read stays inside composition rather than moving up into `createView`, because the view is not attached at that point and the window may be even less ready. The state remains nullable, so "not readable" and "readable and 0" stay distinct until the value reaches `AppTheme`. This matters for later passes: a null leaves a known 126 alone, while a genuine 0, for example when the bar is hidden, replaces it.

For the retry I use an insets listener on the compose view. Putting it on the decor view would be closer to the source, but a view holds only one such listener, so that could silently replace one the activity has set. Inside the listener I read the root insets again instead of using the ones it receives, because an ancestor may already have consumed the bottom part. That also keeps the first read and all later reads on the same definition of the inset.

A listener set on a view takes the place of the view's own insets handling, so mine returns `ViewCompat.onApplyWindowInsets(view, insets)` to keep that handling in place. I also request an insets pass after registering, since a window that is already laid out has no reason to dispatch one merely because this screen was added. One limit remains to be checked on older platform versions: if an ancestor consumes the insets completely, the pass may not reach the compose view, and the screen then behaves as it does today.

The listener has to go away with the composition, so it lives in a `DisposableEffect` that clears it on disposal. Disposal can run while the fragment is tearing its view down, when `binding` is probably no longer safe to use. For that reason `createView` takes the compose view into a local and passes it along. `HomeFragment` creates this fragment with a no-argument constructor and a `monthlySummaryId` bundle, and none of that is affected.

A test should start with no root insets, check that the theme receives 0, then dispatch insets with a bottom of 126 and expect 126. From there, a pass with unreadable insets should leave 126 in place, and a readable 0 should bring the value down to 0. It is also worth checking that the listener is cleared once the composition is disposed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the monthly summary detail as a Compose screen inside a data-binding layout, themed with
- * the navigation bar's bottom inset. The view model drives navigation through its destinations
+ * the navigation bar's bottom inset, which is taken as 0 until it can be read and then follows
+ * the window. The view model drives navigation through its destinations
  * flow, which is collected only while the view is at least STARTED. NavBack goes through the
  * activity's back dispatcher, and NavSubscription opens SubscriptionFragment under the tag
  * "SUBSCRIPTION". onStart listens for a result under that same key, so a started subscription
@@ -13,6 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -59,14 +66,11 @@
         // because composeView is reached through it.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_monthly_summary_detail, container, false, null)
         val view = binding.root
-        // The inset is read once, while the content first composes. It is null if the activity is
-        // gone, the decor view has no root insets yet, or no navigation bar insets are present.
-        binding.composeView.setContent {
-            // Bottom inset of the navigation bars, when the window insets are available
-            val navigationBarInset = activity?.window?.decorView
-                ?.let { ViewCompat.getRootWindowInsets(it) }
-                ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-                ?.bottom
+        // Held in a local so that disposing the content does not have to go through binding.
+        val composeView = binding.composeView
+        composeView.setContent {
+            // Bottom inset of the navigation bars, null for as long as it cannot be read
+            val navigationBarInset = rememberNavigationBarInset(composeView)
             AppTheme(
                 bottomInset = navigationBarInset.unboxIntOrZero(),
                 content = ScreenContent(screen = this),
@@ -75,6 +79,33 @@
 
         return view
     }
+
+    /**
+     * Reads the inset while first composing and again on every insets pass over [host]. A pass
+     * without a readable inset keeps the last known one.
+     */
+    @Composable
+    private fun rememberNavigationBarInset(host: View): Int? {
+        var inset by remember { mutableStateOf(readNavigationBarInset()) }
+        DisposableEffect(host) {
+            ViewCompat.setOnApplyWindowInsetsListener(host) { view, insets ->
+                readNavigationBarInset()?.let { inset = it }
+                // The listener replaces the view's own handling, so it is called from here.
+                ViewCompat.onApplyWindowInsets(view, insets)
+            }
+            // A window that is already laid out may not dispatch its insets again by itself.
+            ViewCompat.requestApplyInsets(host)
+            onDispose { ViewCompat.setOnApplyWindowInsetsListener(host, null) }
+        }
+        return inset
+    }
+
+    /** Null if the activity is gone or the decor view has no root insets yet. */
+    private fun readNavigationBarInset(): Int? =
+        activity?.window?.decorView
+            ?.let { ViewCompat.getRootWindowInsets(it) }
+            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
+            ?.bottom
 
     override fun setupViews(view: View) {
 
